When a profile arrives without an image URL, the profile card keeps whatever picture was loaded into it before. A user who removes their photo, or a profile that follows another one in the same view, is therefore shown next to a picture that no longer belongs to it.

The card should go back to the picture it had before any profile image was loaded, so it always matches a profile that has none. A card that never had a profile image loaded must look as it does today, and the result reported for a missing image stays false.

The last branch of invoke takes a UserProfile and decides on imageUrl alone. If the string is not empty, it hands the URL and binding.profileCard.profileImage to the image loader and returns what load gives back. If the string is empty, it returns Single.just(false) and does nothing else. The image view is not touched at all on that path.

That is harmless only if the view has never shown a profile picture. The tab's views outlive a single profile value: the view model runs this handler inside a flatMap, so one binding can meet several profiles in a row. Once a picture has been loaded, an empty URL leaves it on screen, and nothing in this branch would ever take it away.

Take a profile with imageUrl "a.jpg" followed by one with imageUrl "". Today the first loads a.jpg into the view, and the second returns Single.just(false) while a.jpg stays visible. With the new code the first value records the drawable the view held beforehand and then loads a.jpg. The second puts the recorded drawable back and still returns Single.just(false).

The shortest remedy would be to set the drawable to null whenever the URL is empty. I don't want that, because the layout may well give the view a default avatar, and a user who never had a photo would lose it on the first value. Hiding the view has the same drawback, and it would also bring visibility into a branch that has never managed it. Going back to the drawable the view started with works whether that is an avatar or nothing.

So the starting drawable has to be remembered somewhere. A field on the handler is no use: the view model builds a new ProfileTabHandler for each value it passes in, so a field would be gone by the time the empty URL arrives. The image view itself has the right lifetime. If the screen is rebuilt with a fresh view, that view carries no memory and starts clean, which is what I want.

I store it as a keyed tag, with the view's own id as the key. The plain, unkeyed tag is tempting, but image loading libraries sometimes claim it for their own bookkeeping, and I would rather not compete with whatever sits behind imageLoader. A view reached through a binding has an id from the layout, so the key is an application resource id, which setTag accepts, and no new resource is needed.

Two details need care. Recording must happen only before the first load; otherwise a second profile with "b.jpg" would record a.jpg as the starting picture and a later empty URL would bring it back. The view may also start with no drawable at all, and a bare null tag would look the same as never having loaded anything. The small InitialPicture wrapper separates the two: no tag means leave the view alone, and a tag holding null means clear it. For a first profile with imageUrl "", no tag exists, so the view stays exactly as the layout made it, as happens today.

Some behaviour I leave alone on purpose. Moving from one non-empty URL to another still goes straight to the loader, so the old picture may remain until the new one arrives, and a failed load is treated as it is now. One thing remains to be checked in the loader: if a load is still running when a profile without a picture comes in, it could finish late and draw over the restored drawable. Solving that means cancelling the request, which belongs with the loader or with the stream, not with this branch.

The new helpers take an ImageView, and profileImage is probably one, since it is the target of an image request. Setting the drawable touches the view, so it has to run on the main thread. The view model calls the badge case, which already changes views, in a doOnNext on the same kind of stream, so the image case probably runs on the main thread too, but I would confirm there is no thread switch between them. The comment in the branch and the summary at the top of the file both need to mention the restored picture, because an empty URL no longer merely skips the loader.

A test should give the image view a known drawable and use a loader that sets another one. With "a.jpg" and then "", the view must hold the known drawable again and the second result must emit false. With "a.jpg", "b.jpg" and then "", it must still be the known drawable and not the first photo. Each value should go through a new handler instance, since that is how the view model uses the class. Two more cases complete it: a view that starts without a drawable ends without one, and an empty URL as the very first value changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Updates the bound profile tab views from stream values, with caseIndex choosing the branch: the
  * subscription badge and scan-face button, scan-face visibility with a profile reload, a reload on
- * a SUCCESS status, or the profile image. It shares the binding and view model given at
- * construction and attaches ProfileTabClickListener instances to the scan-face button.
+ * a SUCCESS status, or the profile image, which returns to the picture the view started with when
+ * the profile has none. It shares the binding and view model given at construction and attaches
+ * ProfileTabClickListener instances to the scan-face button.
  */
 package app.ui.actions
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.gone
 import android.widget.setOnSingleClickListener
 import android.widget.visible
@@ -24,6 +27,13 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * The drawable the profile image view held before its first load. Callers create a handler per
+     * emitted value, so this is kept as a tag on the view and not in a field of the handler. The
+     * wrapper tells a view that started without a drawable from one that was never loaded into.
+     */
+    private class InitialPicture(val drawable: Drawable?)
+
 
     /**
      * Same as the primary constructor with the first two arguments swapped, so callers can pass
@@ -34,6 +44,26 @@
         binding: ProfileTabBinding,
         caseIndex: Int,
     ) : this(binding, viewModel, caseIndex)
+
+    /**
+     * Remembers what [imageView] shows before the first load replaces it. Later calls keep the
+     * first value, because by then the view may already hold a profile picture.
+     */
+    private fun rememberInitialPicture(imageView: ImageView) {
+        // The view's own id is the key, which leaves the plain tag free for the image loader.
+        if (imageView.getTag(imageView.id) !is InitialPicture) {
+            imageView.setTag(imageView.id, InitialPicture(imageView.drawable))
+        }
+    }
+
+    /**
+     * Puts back the drawable [imageView] had before its first load. A view that was never loaded
+     * into still shows that drawable and is left alone.
+     */
+    private fun restoreInitialPicture(imageView: ImageView) {
+        val initialPicture = imageView.getTag(imageView.id) as? InitialPicture ?: return
+        imageView.setImageDrawable(initialPicture.drawable)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -85,11 +115,17 @@
             }
             else -> {
                 val profile = p1 as UserProfile
-                // An empty URL skips the loader and returns Single.just(false). Otherwise the
-                // branch returns the result of imageLoader.load for the profile image view.
+                val profileImage = binding.profileCard.profileImage
+                // An empty URL skips the loader, takes any earlier profile's picture off the view
+                // and returns Single.just(false). Otherwise the branch returns the result of
+                // imageLoader.load for the profile image view.
                 if (profile.imageUrl.isNotEmpty()) {
-                    viewModel.imageLoader.load(ImageLoader.ImageRequest(profile.imageUrl, binding.profileCard.profileImage))
-                } else Single.just(false)
+                    rememberInitialPicture(profileImage)
+                    viewModel.imageLoader.load(ImageLoader.ImageRequest(profile.imageUrl, profileImage))
+                } else {
+                    restoreInitialPicture(profileImage)
+                    Single.just(false)
+                }
             }
         }
     }
